Printing a CSV input configuration in a log or error message shows only a class name and hash, so wrong settings are hard to trace. Its printed form should show every setting on one line, with control characters and unset values clearly readable.

CsvInputConfEntity carries the settings that decide how a CSV file is read, but it has no text form of its own. Concatenating it into a message falls back to what Object provides, the class name and a hash code. CsvDataProvider takes the charset, record separator, delimiter, quote and start row from this object, so when parsing goes wrong these are the values one wants to see, and today each getter has to be printed by hand.

A plain concatenation of the fields is not enough here. Record separators are normally line breaks, and delimiters can be tabs, so raw output would split the message or show blank space. The quote is a char whose unset value is code point 0, which is invisible in most viewers. I therefore override toString and pass the four text-like parsing settings and the charset through a small private helper, which wraps a value in single quotes and writes ISO control characters as four-digit hex escapes. I prefer this to a logger inside the entity: the class only holds values, and the code that catches a failure knows best when to print them.

Take an entity with a record separator of CR LF, a semicolon delimiter and no quote set. Today its text is something like com.fr.dp.datasource.rs.file.csv.CsvInputConfEntity@1b6d3586. With the override, the same entity gives recordSeparator='\u000d\u000a', delimiter=';' and quote='\u0000' within one line. A null charset appears as a bare null, while a charset holding the word null appears as 'null', so the two cannot be confused. An empty string comes out as two adjacent single quotes.

The getters, setters and build keep their behaviour; only the printed form differs. Code that already prints the entity would see the new text, and it is still worth checking that nothing relies on the old one, which is improbable given the hash. A test should pin down the CR LF case, a tab delimiter, the unset quote, null against empty, and that the result holds no raw line break.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * One-line summary of all settings for log and error messages. Control characters, such as line
+     * breaks or an unset quote, appear as hex escapes.
+     */
+    @Override
+    public String toString() {
+        return "CsvInputConfEntity{firstIsFieldName=" + firstIsFieldName + ", recordSeparator=" + visible(recordSeparator)
+                + ", delimiter=" + visible(delimiter) + ", quote=" + visible(String.valueOf(quote))
+                + ", quoteMode=" + visible(quoteMode) + ", charset=" + visible(charset)
+                + ", startRowIndex=" + startRowIndex + "}";
+    }
+
+    /**
      * Each build call creates a new entity from the builder's current values, so one builder can
      * produce several entities. Unset fields keep Java defaults: false, null, 0, and code point 0
      * for the quote.
@@ -145,4 +157,15 @@
             return csvInputConfEntity;
         }
     }
+
+    private static String visible(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            text.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return text.append("'").toString();
+    }
 }
